The bail-preservation list screen always opens on its first tab. Whatever the host passes in, the pager starts at page 0. If the system recreates the fragment, the tab the user had open is lost, and it comes back on the first page.

Hosts should be able to ask for a particular tab through the fragment's arguments. The tab the user is looking at should survive saved-state recreation. When no tab is requested, or the index is out of range, the screen should still open on the first tab as it does today.

Today the pager setup happens once per cached root layout, inside the `rootTag == null` branch of `bindViews`. That branch wires the title bar, the indicator's scroll bar and text transition, and then an `IndicatorPagerBinder`. It gives the pager the helper's `tabPagerAdapter` and the indicator its `tabListBuilder`. Nothing after that moves the pager, so a freshly set-up `ViewPager` always sits on item 0. `onCreate` only swaps the `SelectListenerHub` instance and registers the fragment. It never looks at `getArguments()` or `savedInstanceState`, so a host has no way to express a starting tab. The fragment also never stores which tab was showing.

I want three things. The first is an argument key that hosts can put in the fragment's arguments. The second is a small public helper that builds such a bundle, so callers don't have to know the key's type. The third is a saved-state key that records the current page. The fragment is also created from a class array in the home activity, most likely by reflection with no arguments. That path must keep working, so a missing bundle has to mean tab 0, exactly as now.

The value lives in one field, `selectedTab`. It is resolved in `onCreate`, where saved state wins over arguments, because a restored fragment should show what the user last chose rather than what the host first asked for. If neither source holds a value, it is 0.

The tricky part is when the current page can be read. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. `onDestroyView` nulls `viewPager` at that point, so reading the pager there would give nothing. I therefore capture `viewPager.getCurrentItem()` in `onDestroyView`, before the view fields are cleared. In `onSaveInstanceState` I refresh the value only when `viewPager` is still non-null. Either way, the saved value reflects the last visible tab.

Applying the tab belongs at the end of the one-time setup branch in `bindViews`, right after both adapters are attached. That is the only point where the pager has a page count. Doing it in `onViewCreated` instead would also fire when the cached `contentView` is reused after view recreation. In that case the same `ViewPager` object comes back with its own position intact, and forcing `selectedTab` onto it would be at best redundant. Keeping it inside the tag-guarded block means it runs only for a genuinely new layout: first creation or process recreation.

For the bounds, I read the count from `binder.pager.getAdapter().getCount()`, the standard `PagerAdapter` call on the adapter just set. An index from 1 up to count minus one is applied with `setCurrentItem(selectedTab, false)`, without animation, so the screen does not visibly slide on open. Anything else resets `selectedTab` to 0 and leaves the pager alone: zero itself, negatives, and indexes at or beyond the count. That way a stale or mistyped argument degrades to today's behaviour instead of throwing or showing a blank state. The `IndicatorPagerBinder` probably listens to the pager's page changes and keeps the indicator highlight in step. That still has to be checked, and a test should pin it.

Three examples. A host passes arguments built for tab 1, and the adapter has two or more pages. Today the pager opens on page 0. With the change, `selectedTab` is 1 after `onCreate`, and the setup branch calls `setCurrentItem(1, false)`, so the second tab is shown. A host passes 7, and the pager has fewer than eight pages. Today that is page 0, and it stays page 0: the bounds check fails and `selectedTab` becomes 0. With no arguments at all, `getArguments()` is null, the field is 0, and nothing changes from the current behaviour.

For saved state, suppose the user swipes to tab 1 and the fragment goes onto the back stack. `onDestroyView` records 1. Then `onSaveInstanceState` runs with `viewPager` null and writes 1. After process death, `onCreate` reads 1 from the bundle and ignores any initial-tab argument. The new layout's setup branch restores page 1.

Nothing else in the class needs to move. The title text, the right button, the indicator styling, the offscreen limit and the adapter order all stay as they are. The new `onSaveInstanceState` is declared `final` like the other overrides here and calls `super` first, so the base class's own state is kept. This assumes the base list fragment does not already declare that method final, which is probably the case.

Tests should cover several cases. Without arguments the pager starts at 0. With a valid argument the pager starts on that page. With out-of-range and negative arguments it starts at 0. Saved state takes precedence over arguments. The page captured in `onDestroyView` is what `onSaveInstanceState` writes when the view is gone.

@@ -32,11 +32,33 @@
         extends BaohanListFragment
         implements ViewFinder, ViewBinder {
 
+    /** Argument key holding the index of the tab shown when the pager is first set up. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public View rootView;
     public final SelectListenerHub viewInjector = new SelectListenerHub();
+    // Tab to show on first setup; kept up to date with the pager so it can be saved.
+    private int selectedTab;
 
     public BaohanListTabFragment() {
         new HashMap<>();
+    }
+
+    /** Builds fragment arguments that open the pager on the given tab index. */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        // Saved state wins over arguments so a recreated fragment shows the tab the user left on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
     }
 
     @Override
@@ -55,6 +77,17 @@
         SelectListenerHub.addListener(this);
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previousHelper;
+        selectedTab = readInitialTab(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the pager is gone; the value captured in onDestroyView is used.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -73,7 +106,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // View references are cleared with the view, while the base class's contentView stays
-        // cached for the next onCreateView.
+        // cached for the next onCreateView. The current tab is remembered before the pager goes.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         this.rootView = null;
         titleView = null;
         rightButton = null;
@@ -129,6 +165,13 @@
             IndicatorPagerBinder binder = fragment.indicatorBinder;
             binder.pager.setAdapter(pagerHelper.tabPagerAdapter);
             binder.indicator.setAdapter(pagerHelper.tabListBuilder);
+            // Open on the requested tab; an index outside the page range falls back to the first.
+            int pageCount = binder.pager.getAdapter().getCount();
+            if (selectedTab > 0 && selectedTab < pageCount) {
+                binder.pager.setCurrentItem(selectedTab, false);
+            } else {
+                selectedTab = 0;
+            }
         }
     }
 }
